When an image upload goes wrong in `compressUpload2`, the user often learns nothing. A compression that throws or yields no file, or an upload that throws, gives a silent null. The crash report has one text for both steps and lacks the original stack trace.

Treat the two steps separately. Every compression failure, including a null or empty result, and every exception from the upload should show a toast, be logged, and be reported with the failed step and its cause. A cancelled upload is not a failure: cancellation should reach the caller unreported. Successful uploads and null on failure stay as they are.

`compressUpload2` puts two quite different operations into one try block: the Luban compression of a local file and the network upload of the result. The single `catch (e: Exception)` cannot know which of them failed, so it logs and reports the same text, "压缩图片 并上传" plus the exception message, in both cases. The caller gets null, and nothing in that catch tells the user anything. The only toast in the function, "图片压缩失败", sits in the else branch for a null list, so a compression that throws never reaches it.

The crash report has a second defect. It posts `Throwable("压缩图片 并上传 ${e.message}")` without passing `e` as the cause, so the stack trace that arrives is the one of the catch block. Whoever reads the report sees a message, which may itself be "null", and has no way to find the line that threw. Since the step is not named either, a corrupt picture and a broken request body look almost the same.

Take an image for which Luban throws an `IOException` with the message "x". Today the log and the report say "压缩图片 并上传 x", the user sees nothing, and the result is null. Afterwards the user sees "图片压缩失败", the log says "图片压缩失败 x", the report carries the same text with the `IOException` as its cause, and the result is still null. If the upload throws with the message "y" instead, the log changes from "压缩图片 并上传 y" to "图片上传失败 y", and a toast names the upload.

An empty list is the odd case in the present code. `compressed[0]` throws an index exception, and the catch turns that into a null result, so a compression that produced nothing is reported as a list access error. A null list takes the other branch: it shows the toast but sends no report. I want both to count as the same thing, a failed compression, so the check becomes `isNullOrEmpty()` and both go through the same handling. The reported cause is then an `IllegalStateException` whose message is "ff=[]" or "ff=null", which keeps the detail that the debug log holds today. The null case gains a report, which it deserves as much as the empty one.

I considered keeping one try block with a variable that records the current step. That is shorter, but the catch would then need to treat cancellation differently per step, and the empty list would still travel through an index exception. Moving the compression into a private `compress` function that returns a `File` or null lets `compressUpload2` read as two steps, and a small private `fail` function keeps toast, log and report identical for both. `fail` still posts a wrapping `Throwable`, because the wrapper is where the step name goes, but now with the cause attached.

Cancellation needs care as soon as a toast is involved. The upload is a suspending call, and a cancelled coroutine surfaces as a `CancellationException`, which the general catch swallows and reports today. With a toast added, a user who leaves the screen during an upload could be told that it failed. So I rethrow `CancellationException` before the general catch. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM, so no further dependency is needed. `compress` does not suspend, so it needs no such branch.

For callers, the signature and the successful result do not change. `BindChildVM` and `EditChildInfoViewModel` each hold an `ImageRepo`, and code that handles null keeps working. `compressUpload` takes the url from the same nullable result, so it follows along. What callers can notice is the additional toasts and the fact that cancellation now propagates. If one of the view models already shows its own message on null, the user would see two, which still has to be checked.

A similar question concerns `net`, whose error handler already shows messages as toasts. Errors it handles probably come back as a null result and never reach my catch, so they should not produce a second toast, but it is worth confirming that it does not rethrow after showing one.

Tests should pin down a throwing compression, a null list and an empty list: each gives null, one "图片压缩失败" toast and one report with a cause, and no upload starts. A throwing upload should give null and the "图片上传失败" toast, while a cancelled one should rethrow with neither toast nor report. A successful run should return the upload result unchanged and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Compresses a local image with Luban and uploads the first compressed file as a multipart
- * request, returning the server's upload result or null. compressUpload2 runs compression and
- * upload inside one try block, logging any exception and reporting it to Bugly. upload builds the
+ * request, returning the server's upload result or null. compressUpload2 handles a failed
+ * compression and an upload that throws separately: each is shown as a toast, logged and reported
+ * to Bugly, while a cancelled upload is rethrown. upload builds the
  * form parts and hands the request to net, whose error handler shows messages as toasts.
  * compressUpload keeps only the url, and compressAndUpload forwards to compressUpload2 unchanged.
  */
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import top.zibin.luban.Luban
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class ImageRepo {
 
@@ -29,22 +31,17 @@
         imageType: String
     ): UploadFileBeanV3? {
         LogUtils.d("开始压缩")
+        val compressed = compress(file, context) ?: return null
+        LogUtils.d("开始上传 ")
         try {
-            // Only the first compressed file is uploaded; an empty list makes compressed[0] throw,
-            // which the catch below turns into a null result.
-            val compressed: List<File>? = Luban.with(context).load(file).get()
-            if (compressed != null) {
-                LogUtils.d("开始上传 ")
-                return upload(compressed[0], imageType)
-            } else {
-                LogUtils.d("图片压缩失败 ff=$compressed")
-                ToastUtils.show("图片压缩失败")
-            }
+            return upload(compressed, imageType)
+        } catch (e: CancellationException) {
+            // A cancelled upload is no failure: nothing to show or report.
+            throw e
         } catch (e: Exception) {
-            LogUtils.e("压缩图片 并上传 ${e.message}")
-            CrashReport.postCatchedException(Throwable("压缩图片 并上传 ${e.message}"))
+            fail("图片上传失败", e)
         }
-        // Reached when compression returns null or any step throws.
+        // Reached when the upload throws.
         return null
     }
 
@@ -69,10 +66,34 @@
         })
     }
 
+    /**
+     * Compresses [file] and returns the first result, or null after the failure was handled.
+     */
+    private fun compress(file: String, context: Context): File? {
+        try {
+            val compressed: List<File>? = Luban.with(context).load(file).get()
+            if (!compressed.isNullOrEmpty()) return compressed[0]
+            // No list and an empty list both mean that there is nothing to upload.
+            fail("图片压缩失败", IllegalStateException("ff=$compressed"))
+        } catch (e: Exception) {
+            fail("图片压缩失败", e)
+        }
+        return null
+    }
+
     suspend fun compressUpload(file: String, context: Context, imageType: String): String? {
         // Yields null whenever compressUpload2 does.
         return compressUpload2(file, context, imageType)?.url
     }
 
     suspend fun compressAndUpload(imagePath: String, context: Context, imageType: String) = compressUpload2(imagePath, context, imageType)
+
+    /**
+     * Shows [step] to the user, and logs and reports it together with [cause].
+     */
+    private fun fail(step: String, cause: Exception) {
+        LogUtils.e("$step ${cause.message}")
+        ToastUtils.show(step)
+        CrashReport.postCatchedException(Throwable("$step ${cause.message}", cause))
+    }
 }
